When a salon list request fails, the error layout replaces the list and nothing can bring the results back short of leaving the screen. Later pages also stop loading for good. Tapping the error layout should resend the failed request for the same page and filters.

Today a failed request ends in onEvent(ErrorVO). It hides the progress indicator, shows errorLayout and hides salonList. It never clears loadingPage, which was set to true when the request went out. There is also no action on the error layout. So after a failure the user faces a dead end. If the failed request was page one, searchResponse is still null, but onStart only runs on the next return to the fragment. If a later page failed, loadingPage stays true, so the scroll listener's !loadingPage check blocks every further page request even after the user leaves and comes back.

The simplest recovery is to resend requestParams unchanged. The scroll listener and onStart write the page number and filters into that map before each request, so after a failure it still describes exactly the request that failed. I prefer that over calling resetSearch. A reset would throw away pages that already loaded and rebuild the adapter just because page four timed out.

The error layout is also shown for an empty first result, and a tap there should not refetch. So I track the failure in a requestFailed field. onEvent(ErrorVO) sets it, and the click handler clears it before it resends. The handler ignores taps unless requestFailed is true and no request is in flight. On a tap it hides the error layout, shows progress, sets loadingPage and calls getSalonList. The success path needs no change: onEvent(SalonListResponseVO) already makes the list visible again whenever listItems or the new response has rows. onEvent(ErrorVO) must also clear loadingPage so paging is not stuck.

For example, say page 3 fails, so requestParams holds page "3". Today nothing more is ever requested on this screen, and scrolling stays blocked. With the change, one tap sends page=3 again. If that succeeds, the rows are appended and the list reappears. Or say the very first load fails: a tap sends the original parameters, and salonList stays hidden until the response arrives. A test should pin four things: one error followed by one tap sends exactly one request with the same parameters; a second tap while loading sends nothing; a tap on the empty-result layout sends nothing; and scroll paging works again after an error.

@@ -87,6 +87,11 @@
     private String gender;
     private LinearLayout errorLayout;
     /**
+     * Set when the last request failed, so a tap on the error layout resends requestParams; an
+     * empty result shows the same layout but leaves this false.
+     */
+    private boolean requestFailed;
+    /**
      * Copied from the last response so onStart can restore the filter button's visibility after
      * onStop hid the toolbar items.
      */
@@ -298,6 +303,20 @@
         errorLayout = (LinearLayout) view.findViewById(R.id.ll_search_error);
         // The error layout starts hidden; both onEvent methods switch between it and the list.
         errorLayout.setVisibility(View.GONE);
+        // After a failed request a tap sends the same requestParams again, including the page
+        // that failed.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requestFailed || loadingPage)
+                    return;
+                requestFailed = false;
+                loadingPage = true;
+                errorLayout.setVisibility(View.GONE);
+                showAnimatedProgressBar();
+                ApiRequestFacade.getInstance().getSalonList(requestParams);
+            }
+        });
 
         if (null != getActivity())
             salonList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -646,11 +665,13 @@
 
     /**
      * A failed request hides the progress indicator and shows the error layout in place of the
-     * list.
+     * list; it also ends the loading state so a tap on the error layout can retry.
      */
     @Override
     public void onEvent(ErrorVO error) {
         hideAnimatedProgressBar();
+        requestFailed = true;
+        loadingPage = false;
         errorLayout.setVisibility(View.VISIBLE);
         salonList.setVisibility(View.GONE);
     }
